On the wxdc service page, tapping the apply button fires the application request and closes the page in the same moment. The user never sees the button change, only a toast that may arrive after the page is gone. Reopening the page is the only way to learn that the application is now under review. While the initial status query runs, the button can also be tapped before the store's state is known.

The page should stay open during and after the submit. The button should be locked while any request is running and should end up showing the state the server reports afterwards. The other service types must keep opening their forms and closing the page as they do now.

Today the wxdc type is the only one that talks to the server from this screen. getData runs once from onCreate and posts the seller id to the store-info query. When the answer comes back, it copies response.getFlag() into mFwFlag and switches on it. Flag 0 sets the label to "审核中" and disables the button. Flag 2 sets the label to "申请失败,重新申请". Any other flag leaves the button alone. If the query fails, it only logs. In onApplyNow, the TYPE_WXDC case calls requestFw() and then finish() on the next line. requestFw only toasts the server's reason or the error message.

The trouble comes from that pairing. The submit is asynchronous, but the page is closed synchronously, so the flow that matters on this screen never gets a chance to show. Suppose a store's query answered flag 2. The user sees "申请失败,重新申请", taps it, and the activity is gone before the submit even reaches the server. The only feedback is a toast with response.getReason() raised against an already finishing activity. Nothing tells the user that the application is now under review, even though getData is exactly the code that knows how to show that. The other five types are different. Their apply action hands off to a form activity, so closing this page is right for them, and I leave those cases untouched.

A second gap sits in the query. Between onCreate and the query's answer, the button carries its layout label and is enabled. A store whose application is under review can therefore tap it in that window and submit again, which the flag 0 branch exists to prevent. Nothing stops a double tap either, because nothing marks a request as running.

I want one piece of state that both requests share, plus one place that turns the last known flag into a label. I add a private mFwBusy that is true while either request is in flight. onApplyNow ignores the wxdc tap while it is set, and the button is disabled for the same span. I pull the flag-to-button mapping out of the getData callback into a private showFwState. Both callbacks of both requests can then end in the same place instead of each guessing what the button should look like.

showFwState also has to restore the button, not just change it. The old mapping only ever moved away from the layout label. That was enough when it ran exactly once, but now it runs after a submit too. So the default branch sets the label back to the layout text, which getData captures into mDefaultBtnText the first time it runs, and re-enables the button. Flag 2 now explicitly enables the button as well. Before, it relied on the button never having been disabled, and that no longer holds once the button is locked during a query.

The flag needs an "unknown" value. mFwFlag is an int that starts at 0, and 0 is the server's "under review". If the first query fails and showFwState then reads the untouched field, it would wrongly lock the button as under review. I give the field an explicit initial value through a private FW_FLAG_UNKNOWN of -1, which falls into the default branch. After a successful submit, I also reset mFwFlag to that value before asking again. That way a failing re-query shows the plain label rather than a stale "failed" label from before the submit.

After a submit, I call getData again rather than reading the submit response's own flag. The only code that interprets a flag is built around the store-info query. I have no sign that the submit endpoint uses the same numbering, and probably only its reason text is meant for display. A second query costs one request and keeps a single source of truth for the button. The submit still toasts response.getReason() exactly as before, and its error path still toasts e.getMessage().

Callbacks now touch views, and the page can be left with back or the up arrow while a request is out. So I add a mDestroyed flag, set in an onDestroy override. Every callback checks it after its log line and before it touches mBtn or mFwBusy. I declare onDestroy public, the same way this class already widens onResume and onPause. That stays valid whether the base class keeps it protected or makes it public. The toasts in requestFw stay ahead of that check, so a user who backs out mid-submit still gets the server's answer, as they do today.

I considered simply dropping finish() and leaving everything else as it is. The toast would then show and the page would stay, but the button would keep its pre-submit label, such as "申请失败,重新申请", and would still accept more taps. That only moves the confusion instead of removing it. I also considered cancelling the HTTP calls on destroy. However, a cancelled call would probably still be delivered to onError and would toast a cancellation message, so the destroyed flag is the simpler guard.

Here are the flows with the new lines. A wxdc page opens: getData stores the layout label, sets mFwBusy, and disables the button. The query answers flag 0, and the button reads "审核中" and stays disabled, as before. If it answers flag 2, the label is "申请失败,重新申请" and the button is enabled. The user taps it: requestFw sets mFwBusy, disables the button and labels it "提交中...". The server's reason is toasted, mFwFlag becomes -1, and getData asks again. If that answer is 0, the page now shows "审核中" with a disabled button instead of having closed. If the submit itself fails, the error message is toasted, mFwBusy clears, and showFwState restores the "申请失败,重新申请" label for the flag 2 still held.

One visible difference besides the page staying open is the moment right after opening. The button is disabled until the first query answers or fails. A failed first query ends in the default branch, so the button ends up with its layout label and enabled, the same as the current behaviour on error.

The doc comments need to follow. The onApplyNow comment says each known type opens its form and finishes the page, which was never quite true for wxdc and is now plainly false. The getData comment describes the flag mapping that moves into showFwState, so it should describe the locking and point to the new method instead.

For tests, the existing PPBZ case goes through a branch I do not touch, so it should still see the form opened and the page finished. A wxdc case should pin down three things. After onApplyNow the page is not finishing. The button is disabled and reads "提交中..." while the submit is pending. A second onApplyNow during that time sends nothing. With a stubbed query answer of 0 after the submit, the button should end as "审核中" and disabled. With a failing first query, it should end enabled with its layout label.

@@ -78,11 +78,28 @@
     @BindView(R.id.service_web_tv_status)
     TextView mTvStatus;
 
+    /**
+     * mFwFlag value before the server has answered, or after a submit until it answers again.
+     */
+    private static final int FW_FLAG_UNKNOWN = -1;
+
     private int reqType;
     private boolean isCanApply;
-    private int mFwFlag;
+    private int mFwFlag = FW_FLAG_UNKNOWN;
     private int mDpFlag;
     private int mJudge;
+    /**
+     * The apply button's layout label, restored whenever the wxdc flag has no label of its own.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
+     * True while a wxdc status query or application submit is running.
+     */
+    private boolean mFwBusy;
+    /**
+     * Set in onDestroy so late HTTP callbacks leave the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +153,9 @@
 
 
     /**
-     * Public and takes a View, in the shape of a layout onClick handler; each known type opens its
-     * form and finishes this page, and an unknown type does nothing.
+     * Public and takes a View, in the shape of a layout onClick handler; each form type opens its
+     * form and finishes this page, the wxdc type submits its application and stays open to show
+     * the resulting state, and an unknown type does nothing.
      */
     public void onApplyNow(View view) {
         switch (reqType) {
@@ -162,21 +180,29 @@
                 finish();
                 break;
             case TYPE_WXDC:
-                requestFw();
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * Only the wxdc type queries the store's application state. Flag 0 marks the application as
-     * under review and disables the button, flag 2 relabels it as failed and invites a new
-     * application, and other flags leave the button as laid out.
+                // The page stays open so the button can follow the submit; a tap while a request
+                // is still running is ignored.
+                if (!mFwBusy) {
+                    requestFw();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Only the wxdc type queries the store's application state. The apply button stays disabled
+     * while the query runs, then showFwState labels it for the flag the server returns; a failed
+     * query is only logged and keeps the flag it had.
      */
     private void getData() {
         switch (reqType) {
             case ServiceInfoActivity.TYPE_WXDC:
+                if (mDefaultBtnText == null) {
+                    mDefaultBtnText = mBtn.getText();
+                }
+                mFwBusy = true;
+                mBtn.setEnabled(false);
                 OkHttpUtils
                         .post()
                         .url("https://app.vendor.example/appSeller/queryStoreInfo.do")
@@ -186,24 +212,22 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("wx", "wx 查询店铺信息-error-" + e.getMessage());
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                mFwBusy = false;
+                                showFwState();
                             }
 
                             @Override
                             public void onResponse(BaseResponse response, int id) {
                                 Log.d("wx", "wx 查询店铺信息-onResponse-" + response.toString());
-                                // Saves the server flag and updates the button from the HTTP
-                                // callback; errors are only logged, so the button stays in its
-                                // default state.
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                mFwBusy = false;
                                 mFwFlag = response.getFlag();
-                                switch (mFwFlag) {
-                                    case 0:
-                                        mBtn.setText("审核中");
-                                        mBtn.setEnabled(false);
-                                        break;
-                                    case 2:
-                                        mBtn.setText("申请失败,重新申请");
-                                        break;
-                                }
+                                showFwState();
                             }
                         });
                 break;
@@ -212,10 +236,36 @@
     }
 
     /**
+     * Labels and enables the apply button for the last known wxdc flag. Flag 0 marks the
+     * application as under review and disables the button, flag 2 relabels it as failed and
+     * invites a new application, and any other or unknown flag restores the layout's label.
+     */
+    private void showFwState() {
+        switch (mFwFlag) {
+            case 0:
+                mBtn.setText("审核中");
+                mBtn.setEnabled(false);
+                break;
+            case 2:
+                mBtn.setText("申请失败,重新申请");
+                mBtn.setEnabled(true);
+                break;
+            default:
+                mBtn.setText(mDefaultBtnText);
+                mBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Posts the seller id to submit the application and shows the server's reason, or the error
-     * message, as a toast.
+     * message, as a toast. The button is locked while the submit runs; after an answer the
+     * store's state is queried again, and after an error the previous state is shown again.
      */
     private void requestFw() {
+        mFwBusy = true;
+        mBtn.setEnabled(false);
+        mBtn.setText("提交中...");
         OkHttpUtils
                 .post()
                 .url("https://app.vendor.example/appSeller/submitFqStoreApply.do")
@@ -226,12 +276,23 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("wx", "wx 提交服务申请-error-" + e.getMessage());
                         Toast.makeText(ServiceInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mFwBusy = false;
+                        showFwState();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         Log.d("wx", "wx 提交服务申请-onResponse-" + response.toString());
                         Toast.makeText(ServiceInfoActivity.this, response.getReason(), Toast.LENGTH_SHORT).show();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The old flag no longer holds; ask again so the button shows the new state.
+                        mFwFlag = FW_FLAG_UNKNOWN;
+                        getData();
                     }
                 });
     }
@@ -311,4 +372,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running may answer after this; their callbacks check the flag.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
